A row bound to an entity only checks that its key element names are present as map keys before building a reference to itself. A key that is present with a null value passes the check and ends up in the filter. When keys really are missing, the error does not say which ones. A tenant discriminator or IsActiveEntity that is present but null also goes into the filter. The reference should need a real value for every required key. The error should list the keys that are absent or null. Null discriminator and draft values should be left out, so callers can see at once what they forgot to fill.

Today `ref()` works in a few steps. It takes the concrete key names of the bound entity and drops the tenant discriminator when the row has no entry for it. Then it checks `data.keySet().containsAll(keyElements)`. If that holds, it adds `IsActiveEntity` when the map contains that key, filters the data down to those keys with `Maps.filterKeys`, and builds `structuredType(...).matching(keyValues)`. If the check fails, it throws "Row is missing key values of " plus the qualified name, and nothing more.

The weakness is that every decision rests on whether a key is present, not on whether it has a value. In a map-backed row these two differ. A caller that copies a result row, or sets a key to null on purpose, has a key entry that holds nothing. The containment check accepts it. The filter then gets an entry like ID → null, which probably turns into a condition that never matches. Or it fails much later, far from the row that caused it.

The same holds for the two special elements. The discriminator is dropped only when `!data.containsKey(t)`. A row with the tenant element present but null therefore keeps it as a required key, and it lands in the filter as null. That runs against the intent of dropping the implicit discriminator. `IsActiveEntity` is added whenever the key exists, so a null draft flag also becomes part of the filter.

When the check does fail, the message names the entity but not the keys. For an entity with a compound key, the caller has to compare the row with the model by hand to find the gap. `ref()` already knows the exact set of required key names at that point, so it should report them.

My plan is to keep the method's shape: bound entity, concrete key names, tenant handling, draft flag, then `matching` on a filtered view of the data. I change only the test that decides whether a key counts. A key counts as missing when `data.get(key)` is null, which covers both the absent and the null case. The missing names are collected in the iteration order of the key set and joined into the exception text after the existing prefix, so the message still starts with "Row is missing key values of " and the entity name. The unbound case keeps its message "Row does not reference an entity". It moves to the top as an early return, which flattens the nesting.

I split the two steps into private helpers. `keyElementNames()` returns the concrete keys without the discriminator whenever the row has no non-null value for it. `missingKeys(...)` returns the list of unfilled keys. That keeps `ref()` short, and each rule sits in one place where a test can reason about it. The annotation name and "IsActiveEntity" become private constants. Each is used where the old code had the literal, and `IsActiveEntity` is now referred to twice.

I considered a stricter option that would also reject a null `IsActiveEntity`. That would break rows that are not draft-enabled but still carry the column. Leaving the flag out when it is null fits the current comment's idea that it joins only when the row supplies it. I also considered keeping the containment check and adding a separate null check afterwards. That would spread the notion of a missing key over two conditions and two messages. One list of missing keys is simpler, and the one exception covers both causes.

`concreteKeyNames` must keep returning a mutable set, since the present code already calls `remove` and `add` on it. I rely on that the same way. `Maps.filterKeys` stays, so the key values are still a view of the row data filtered by the final key set, exactly as before. `row`, `decorate` and `as` are untouched. Nested rows still have no entity and still throw the unbound message. The caller that maps result rows through `RowImpl.row(entity, r)` gets the same objects as before. Only `ref()` on them behaves differently.

Here are a few examples with a `Books` entity keyed by ID. Data {ID: null, title: x} passes the old check and yields `matching({ID: null})`. With the new lines it throws "Row is missing key values of Books: ID". Data {title: x} throws "Row is missing key values of Books" today and "Row is missing key values of Books: ID" afterwards.

Now take keys {ID, tenant}, with tenant as the discriminator, and data {ID: 1, tenant: null}. Today tenant is not dropped because the key exists, so the ref matches ID = 1 and tenant = null. With the change, tenant is dropped and the ref matches ID = 1, the same as for {ID: 1}. Data {ID: 1, IsActiveEntity: null} moves from a filter with a null draft flag to a filter on ID alone. Data {ID: 1, IsActiveEntity: true} is unchanged.

The top-of-file comment and the javadoc of `ref()` describe when keys are dropped and when the method throws. Both get updated so they mention null values and the named keys. Otherwise they would be false once this is done.

Tests should pin down four things. First, a null key value throws and the message lists that key. Second, with two keys missing, both names appear, separated by a comma. Third, a present but null discriminator is dropped and the ref still builds. Fourth, a null `IsActiveEntity` is left out while a non-null one is kept. The unbound row should still throw the unchanged "Row does not reference an entity", and a fully keyed row should produce the same ref as today.

@@ -1,7 +1,8 @@
 /*
  * Map-backed Row that may be bound to a CDS entity; the binding lets it build a key reference to
  * itself. The static row factories decide whether to reuse an existing row, keep its metadata, or
- * wrap a plain map. Nested maps are wrapped through decorate without an entity.
+ * wrap a plain map. Nested maps are wrapped through decorate without an entity. A key reference
+ * needs a non-null value for every required key element; the error names the keys that lack one.
  */
 package com.sap.cds.impl;
 
@@ -16,10 +17,16 @@
 import com.sap.cds.reflect.CdsEntity;
 import com.sap.cds.util.CdsModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RowImpl extends CdsDataImpl implements Row {
+
+	private static final String TENANT_DISCRIMINATOR = "@cds.java.tenant.discriminator";
+
+	private static final String IS_ACTIVE_ENTITY = "IsActiveEntity";
 
 	private final CdsEntity entity;
 
@@ -75,35 +82,60 @@
 	/**
 	 * Builds a filter on the entity's concrete key elements. For keys {ID, tenant} with tenant as
 	 * the discriminator and data {ID: 1, name: x}, tenant is dropped and the ref matches ID = 1.
-	 * IsActiveEntity joins the filter only when the row contains it, and if any remaining key is
-	 * missing the method throws.
+	 * The discriminator is also dropped when the row holds it with a null value. IsActiveEntity
+	 * joins the filter only when the row holds a non-null value for it. If any remaining key is
+	 * absent or null the method throws, naming all such keys.
 	 */
 	@Override
 	public StructuredType<?> ref() {
-		if (entity != null) {
-			// obtain key elements
-			Set<String> keyElements = CdsModelUtils.concreteKeyNames(entity);
-
-			// remove implicit tenant discriminator
-			entity.findAnnotation("@cds.java.tenant.discriminator")
-					.map(a -> ((CqnElementRef)a.getValue()).firstSegment())
-					.filter(t -> !data.containsKey(t))
-					.ifPresent(keyElements::remove);
-
-			if (data.keySet().containsAll(keyElements)) {
-
-				if (data.containsKey("IsActiveEntity")) {
-					keyElements.add("IsActiveEntity");
-				}
-
-				Map<String, Object> keyValues = Maps.filterKeys(data, keyElements::contains);
-
-				return StructuredTypeImpl.structuredType(entity.getQualifiedName()).matching(keyValues);
-			}
-			throw new CdsException("Row is missing key values of " + entity.getQualifiedName());
+		if (entity == null) {
+			throw new CdsException("Row does not reference an entity");
 		}
 
-		throw new CdsException("Row does not reference an entity");
+		Set<String> keyElements = keyElementNames();
+
+		List<String> missingKeys = missingKeys(keyElements);
+		if (!missingKeys.isEmpty()) {
+			throw new CdsException("Row is missing key values of " + entity.getQualifiedName() + ": "
+					+ String.join(", ", missingKeys));
+		}
+
+		if (data.get(IS_ACTIVE_ENTITY) != null) {
+			keyElements.add(IS_ACTIVE_ENTITY);
+		}
+
+		Map<String, Object> keyValues = Maps.filterKeys(data, keyElements::contains);
+
+		return StructuredTypeImpl.structuredType(entity.getQualifiedName()).matching(keyValues);
+	}
+
+	/**
+	 * Returns the concrete key element names of the entity. The implicit tenant discriminator is
+	 * left out unless the row holds a non-null value for it.
+	 */
+	private Set<String> keyElementNames() {
+		Set<String> keyElements = CdsModelUtils.concreteKeyNames(entity);
+
+		entity.findAnnotation(TENANT_DISCRIMINATOR)
+				.map(a -> ((CqnElementRef)a.getValue()).firstSegment())
+				.filter(t -> data.get(t) == null)
+				.ifPresent(keyElements::remove);
+
+		return keyElements;
+	}
+
+	/**
+	 * Returns the given key elements, in the order of the set, for which the row holds no value or
+	 * a null value.
+	 */
+	private List<String> missingKeys(Set<String> keyElements) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keyElements) {
+			if (data.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	@Override
